The countries tab can lose its whole list on a refresh. When a reload's cached request fails but the page itself still loads, the screen drops the countries block and shows an empty grid, although the earlier list is still cached. On a first load where only the cached request fails, the main grid is built over no list at all. The tab should keep showing the last good countries in that case, fall back to the freshly loaded page when nothing is cached, and never hand either list a missing list.

Right now refreshList first detaches the header list's adapter, then clears whatever displayedCountries points at and sets it to null, then assigns fetchedCountries to it. fetchPage stores a successful first request in fetchedCountries and leaves it alone when that request is not ok. So after one good load, displayedCountries and fetchedCountries are the same instance. That is the root of the problem: on the next refresh, if the first getCountries call fails, fetchedCountries still points at the old list, and refreshList empties that very list before pointing displayedCountries back at it.

Take an example. The first load returns ten countries as a list L1, so displayedCountries becomes L1 and size is 10, so layoutCountries is VISIBLE. On the next refresh the first request fails and the second succeeds, so the base probably calls createAdapter again. refreshList clears L1, which is also fetchedCountries, and then reassigns displayedCountries to that list. size is 0, layoutCountries goes GONE, and the main adapter is built over an empty list. Cached data that was perfectly good is thrown away by the step that meant to free the previous list.

The second gap is the null case. If the very first load has its cached request fail, fetchedCountries is null, displayedCountries becomes null, size is computed as 0, and createAdapter then builds the main CountryAdapter with a null list and the header view. The header list is protected by the size check, but the main one is not. CountryAdapter probably asks its list for a size, so this probably fails as soon as the grid lays out.

There is a quieter issue in the same clear call. When a new successful fetch brings in a different list, clearing the old one mutates data that the main adapter about to be replaced may still be reading. The base probably swaps adapters after createAdapter returns, and emptying the backing list without any notification in between is the kind of thing RecyclerView complains about. That gives me a reason to stop clearing in refreshList entirely, not only when the two references are the same.

So refreshList will only drop its reference to the previous list. It then points displayedCountries at fetchedCountries, or at a fresh empty ArrayList when fetchedCountries is null. size then comes straight from displayedCountries. The visibility rule and the size greater than zero check for the header adapter stay exactly as they are, so a missing or empty list still hides the block and sets no header adapter. The only difference is that the main adapter now gets an empty list where it used to get null.

One alternative is to guard the clear with an identity check against fetchedCountries. That fixes the self-clearing, but it still mutates a list a live adapter may be reading. Another alternative is copying fetchedCountries into a new list on every refresh. That contradicts the design stated at the top of the class, where both adapters share one instance, and it doubles the data for no gain. Dropping the reference is the smallest change that removes both hazards, and the garbage collector handles the memory that the clear was meant to free.

For the null case I also want something better than an empty grid when the page itself did load. createAdapter receives listData, which is probably the list from the result that fetchPage returned, that is, from the second getCountries call. When fetchedCountries is null and listData is not, createAdapter will adopt listData as fetchedCountries before calling refreshList. The shared-instance design holds: the header list and the main adapter still read one list. I am deliberately not preferring listData when a cache exists. The class comment says the last successful list is what the tab shows, and I do not want to change that rule here.

onDestroy still clears displayedCountries. Because that list is usually the fetchedCountries instance, the field would afterwards point at an emptied list, and if fetchPage or createAdapter ran later it would treat that as valid cached data with zero entries. I will set fetchedCountries to null there as well, so a destroyed fragment holds no list at all rather than an empty one that looks real. The comments need updating to match: the class header, the doc on displayedCountries, which currently claims refreshList always makes it the same instance, and the note in onDestroy.

For the first example above, under the new lines the refresh leaves L1 with its ten countries, layoutCountries stays VISIBLE, and both adapters read L1. For the second example, with the cached request failing on the first load and listData holding, say, eight countries, fetchedCountries becomes that list, size is 8 and the block shows. If listData is also null, the main adapter gets an empty list, the block is GONE, and nothing receives null. fetchPage, setupViews, onItemSelected and the theme code do not change.

A test should cover three things. First, two createAdapter calls with fetchedCountries unchanged between them keep the list's size. Second, createAdapter with no cache takes its countries from listData. Third, with both missing, the main adapter reports only the header row and the countries block is hidden. Opening the "Countries" fragment by class name keeps working, since no public name changes.

@@ -1,8 +1,11 @@
 /*
  * Shows countries from RadioApi as a grid headed by a block that repeats the same countries in its
  * own list, and opens a country when it is tapped in either list. fetchPage keeps the last
- * successful country list in fetchedCountries. createAdapter then points displayedCountries at it,
- * fills the header list and builds the main adapter over that same instance. setupViews must run
+ * successful country list in fetchedCountries. createAdapter then points displayedCountries at it
+ * (taking the loaded page's list when nothing is cached yet, and an empty list when there is
+ * neither), fills the header list and builds the main adapter over that same instance. A refresh
+ * never empties the cached list, so a failed request keeps the last good countries on screen.
+ * setupViews must run
  * first, because it inflates the header that both lists depend on.
  */
 package com.talrevio.radiorussia.fragment;
@@ -30,8 +33,9 @@
 
 public class FragmentTabPodcast extends XRadioListFragment<CountryModel> {
     /**
-     * The list both adapters read; refreshList always makes it the same instance as
-     * fetchedCountries, and onDestroy clears it.
+     * The list both adapters read; refreshList makes it the same instance as fetchedCountries,
+     * or an empty list when that is null, and never clears the list it replaces. onDestroy
+     * clears it.
      */
     private ArrayList<CountryModel> displayedCountries = null;
 
@@ -45,16 +49,15 @@
      */
     private void refreshList() {
         headerBinding.recyclerView.setAdapter(null);
-        if (displayedCountries != null) {
-            displayedCountries.clear();
-            displayedCountries = null;
-        }
 
-        displayedCountries = fetchedCountries;
+        // The previous list is only dropped, not cleared: after a failed request it is still the
+        // instance held in fetchedCountries, and the main adapter about to be replaced may still
+        // be reading it.
+        // A null fetch, for example while offline, counts as zero countries, so both lists get an
+        // empty list instead of null, the block is hidden and no header adapter is set.
+        displayedCountries = fetchedCountries != null ? fetchedCountries : new ArrayList<>();
 
-        // A null fetch, for example while offline, counts as zero countries, so the block is
-        // hidden and no header adapter is set.
-        int size = fetchedCountries != null?fetchedCountries.size():0;
+        int size = displayedCountries.size();
 
         headerBinding.layoutCountries.setVisibility(size<=0?View.GONE:View.VISIBLE);
 
@@ -85,6 +88,12 @@
     @Override
     public BaseRadioAdapter<CountryModel> createAdapter(ArrayList<CountryModel> listData) {
         binding.layoutContent.setVisibility(View.VISIBLE);
+
+        // When no request has been cached yet but the page itself loaded, show the loaded
+        // countries instead of an empty grid; they become the shared list from here on.
+        if (fetchedCountries == null && listData != null) {
+            fetchedCountries = listData;
+        }
 
         refreshList();
 
@@ -134,11 +143,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared list that both adapters read is emptied after the base teardown.
+        // The shared list that both adapters read is emptied after the base teardown, and the
+        // cache is dropped so nothing keeps treating that emptied list as fetched countries.
         if (displayedCountries != null) {
             displayedCountries.clear();
             displayedCountries = null;
         }
+        fetchedCountries = null;
     }
 
     @Override
